The comparator that orders formats by bitrate treats formats with equal bitrates as ties, including formats that all leave the bitrate unset, so a small picture can stay ahead of a large one. Among equal bitrates we want larger pictures first, then higher frame rate, more audio channels and higher sample rate, with undeclared values last. Formats with different bitrates must order as today.

Code 9 compares two Format objects by subtracting the first bitrate from the second, so the higher bitrate comes first. That is the whole ordering. When the two bitrates match, the result is 0 and a stable sort leaves the formats in the order they arrived. Streams that do not declare a bitrate make this worse, because every such format carries the same unset value and the comparator then says nothing at all about any of them, even though a Format usually declares other things that tell a rich one from a poor one.

Two examples show the gap. Take a first format of 640 by 360 and a second of 1920 by 1080, both with no bitrate. Today the subtraction is -1 minus -1, which is 0. With the new ordering the pixel counts 230400 and 2073600 decide, and the result is 1, so the larger picture goes first. Take instead bitrates of 5000000 and 3000000: today the result is -2000000, and it stays exactly that, because I keep the subtraction for any pair whose bitrates differ.

I put the tie-breaking into code 9 itself and not into a further code. A new code would leave existing users of the bitrate ordering with the same arbitrary ties, and those ties are the thing to settle. The cost is that callers can see a different order among formats of equal bitrate. A caller that reads 0 as "same bitrate" would notice too; I think sorting is the probable use, but that still has to be checked.

The tie-breakers run in a fixed sequence: pixel count, frame rate, channel count, sample rate. Each step only speaks when all earlier ones are equal, so the ordering stays transitive. Video formats are normally settled by the first two and audio formats by the last two, so one sequence serves both. An unset value is -1 and ranks behind any declared value without special handling, except for the pixel count: multiplying two unset dimensions would give 1, and one unset dimension would give a negative number that depends on the other. I therefore treat the count as unset when either dimension is. The product is computed as a long so that very large dimensions cannot overflow.

Formats that agree on everything still compare as 0, which keeps their arrival order. A test should pin down that case, the unchanged result for differing bitrates, and each tie-breaker with both argument orders so that the sign flips. It should also cover a format with only a width against one with both dimensions, where the complete one goes first, and an audio format against a video format of equal bitrate, where the video goes first because the audio one has no pixel count.

@@ -74,8 +74,8 @@
             case 8:
                 return trackInfoOrder("VideoTrackInfo", "compareQualityPreferences", null, first, second);
             case 9:
-                // Higher bitrate first.
-                return ((Format) second).bitrate - ((Format) first).bitrate;
+                // Higher bitrate first, with ties settled by the other values the formats declare.
+                return formatOrder((Format) first, (Format) second);
             case 10: {
                 // Format values in ascending order, with an unset value (NO_VALUE) first.
                 int a = (Integer) first;
@@ -91,6 +91,36 @@
         }
     }
 
+    // Formats of equal bitrate, which includes those that leave it unset, are ranked by picture
+    // size, frame rate, channel count and sample rate in turn, higher first. An unset value is
+    // negative and so ranks last.
+    private static int formatOrder(Format first, Format second) {
+        if (first.bitrate != second.bitrate) {
+            return second.bitrate - first.bitrate;
+        }
+        int order = Long.compare(pixelCount(second), pixelCount(first));
+        if (order != 0) {
+            return order;
+        }
+        order = Float.compare(second.frameRate, first.frameRate);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(second.channelCount, first.channelCount);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(second.sampleRate, first.sampleRate);
+    }
+
+    // NO_VALUE unless both dimensions are set.
+    private static long pixelCount(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return (long) format.width * format.height;
+    }
+
     private static int trackInfoOrder(String type, String method, Class<?> argType, Object first, Object second) {
         try {
             Class<?> owner = Class.forName(DefaultTrackSelector.class.getName() + "$" + type);
